When pending EDC rows are uploaded, cancelling the sync is recorded as a failed row and the loop carries on. Failed deletes read like failed saves, and some entries end in "null". Cancellation should stop the upload and reach the caller, and each entry should name the operation and a cause, so the error log can be trusted.

In dorong, one catch of Exception covers everything that can go wrong while a row is sent. A coroutine cancellation is also an Exception, so it lands there, is printed and reported through AppErrorLog as a row failure, and the loop moves on to the next row. With three unsynced rows and a cancel during the first, the remaining calls probably fail at their first suspension point too, which would give up to three false entries, and dorong then returns normally as if the upload had finished.

The obvious fix is a separate catch for CancellationException that rethrows. I don't want that, because a withTimeout expiry is also a CancellationException. If the server call uses one internally, a single slow row would then abort the whole batch, whereas today it is logged and the next row is tried. Calling ensureActive on the current coroutine context inside the existing catch separates the two cases: it throws only when this coroutine itself is cancelled, and a timeout local to one row stays a row failure. Both functions come from kotlinx.coroutines, which the file already uses, so only imports are needed.

The text has two weaknesses of its own. A tombstone with account 123 whose delete fails with message "timeout" gives "Sync EDC 123 failed: timeout", exactly what a failed save gives. It becomes "Sync hapus EDC 123 failed: timeout", while the save keeps its present wording. An IllegalStateException without a message gives "Sync EDC 123 failed: null" today and will give "Sync EDC 123 failed: IllegalStateException". Building the text once also keeps the printed line and the reported one identical.

Rows marked synced before a cancel keep that mark, and the interrupted row and those after it are left unsynced for a later run. The count of rows already sent is not returned in that case, which I accept because the caller is being cancelled as well. Tests should pin down that a cancel partway propagates and reports nothing, that an ordinary failure or a row-level timeout is reported while the next row is still sent, and that the delete and missing-message texts read as above.

@@ -9,6 +9,8 @@
  */
 package snr.keikopos.shared.repository
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import snr.keikopos.db.KeikoDatabase
@@ -148,20 +150,29 @@
         if (jumlah > 0) SyncTracker.addUploaded("EDC", jumlah)
     }
 
-    /** Kirim tiap baris belum-sinkron; baris yang gagal dicatat dan tetap belum-sinkron. */
+    /**
+     * Kirim tiap baris belum-sinkron; baris yang gagal dicatat dan tetap belum-sinkron.
+     * Pembatalan sinkron diteruskan ke pemanggil, bukan dicatat sebagai kegagalan baris.
+     */
     private suspend fun dorong(server: EDCRepository): Int {
         var successCount = 0
         for (item in edcDao.selectUnsynced()) {
+            // A tombstone is sent as a delete call, and a live row as a save.
+            val hapus = item.isDeleted != 0
             try {
-                // A tombstone is sent as a delete call, and a live row as a save.
-                if (item.isDeleted != 0) deleteEdcFromServer(server, item.id) else saveEdcToServer(server, item.toModel())
+                if (hapus) deleteEdcFromServer(server, item.id) else saveEdcToServer(server, item.toModel())
                 edcDao.updateSyncStatus(item.id, 1, null)
                 successCount++
             } catch (e: Exception) {
+                // Throws only when this coroutine itself is cancelled. A timeout inside one server
+                // call is still a failure of that row.
+                currentCoroutineContext().ensureActive()
                 // Unlike the checklist upload, the error text is not stored on the row; only the
                 // log records it.
-                println("Sync EDC ${item.noAccount} failed: ${e.message}")
-                AppErrorLog.lapor("SYNC", "uploadUnsynced", "Sync EDC ${item.noAccount} failed: ${e.message}", e::class.simpleName)
+                val label = if (hapus) "hapus EDC" else "EDC"
+                val pesan = "Sync $label ${item.noAccount} failed: ${e.message ?: e::class.simpleName}"
+                println(pesan)
+                AppErrorLog.lapor("SYNC", "uploadUnsynced", pesan, e::class.simpleName)
             }
         }
         return successCount
